The double-tap action can only be changed for one device per request. Someone who wants a new action on both sides of a pair has to send two requests and wait for the first to finish, because a request made while another is running is refused. If the second one fails, the two sides are left with different actions. Let callers inside the module ask for new actions on several devices at once, each with its own action, sent to the devices together and answered with one result. Single-device requests must keep behaving as they do today.

updateDoubleTapAction takes one PairedDevice and one DoubleTapAction, and everything below it is written around that pair. It checks that the device is one of serviceImpl.devicesToUse, compares the cached action with the requested one, and writes a map holding a single entry. Nothing in the write itself demands one entry: configuring.writeDoubleTapControl already receives a map keyed by device. The limit comes only from the parameters and from the checks that look at a single device.

For a caller who wants to change two sides, this means two full rounds. The second cannot overlap the first, since the function answers with "An existing double tap action update is in progress, please try again later". Run one after the other, they also leave a gap in which one side has the new action and the other does not, and a failure in the second round makes that gap permanent until somebody retries.

I could loop over the devices inside the class and call the present function for each, but that keeps both writes and both waits, and then I have to invent a rule for merging two results. Generalising the existing body is cleaner. A new updateDoubleTapActions takes a map from device to action, and updateDoubleTapAction becomes a call to it with a one-entry map. There is then one set of checks to maintain, and the single-device path cannot drift away from the other.

The already-set shortcut needs some thought once there are several devices. I keep only the requested actions that differ from the cache and call those pending. If none are pending, the request succeeds without a write, which for one device is exactly today's rule. Otherwise only the pending devices are written, so a side that already has its action is not sent again. Each written entry must also carry the cached acceptEndCallOrAcceptStreamState, so a small private helper builds the models and returns null as soon as one device has no cache entry or no valid state. Null leads to the read, as a missing or invalid entry does now.

Take a cache of left (a1, s) and right (a1, s) with s valid, and a wish for a2 on both. Under the present lines the caller makes two calls, which write {left: (a2, s)} and then {right: (a2, s)}. Under the new lines one request writes {left: (a2, s), right: (a2, s)} and resumes once. If the cache starts as left (a2, s) and right (a1, s), the same request writes only {right: (a2, s)}. A single-device request for left with a2 in that second cache still returns Success at once.

After a read I check every requested device, not just the ones that were pending before it. The read may replace the cache, so a side that matched earlier can differ afterwards, and the retry would then need its state too. Checking them all means the retry can build its write from that same cache instead of going round the read again. The price is that a request fails with the existing "unable to read required info for the write" error if any requested device still has no valid state after the read, even one whose action already matches. For one device that is the present behaviour.

A device outside the current set rejects the whole request with the existing error text, before anything is written; applying half of it would bring back the very mismatch I want to avoid. An empty map passes the device check and has nothing pending, so it succeeds without a write, provided the earlier checks let it through. The error texts stay as they are, and the debug messages are composed so that a one-entry request reads as before. One thing still has to be checked: how the write reports a failure on only one of two devices, since the caller gets a single AsyncResult for both.

Tests should pin down that two differing actions produce exactly one write with both entries and their cached states, that a matching device is left out of the write, and that one foreign device stops everything. They should also cover a request where one device lacks a cache entry, expecting one read followed by one combined write, and a read that still leaves one state invalid, expecting the failure and no write. The existing single-device cases should pass untouched.

@@ -1,6 +1,6 @@
 /*
  * Caches per-device double-tap control settings and turns requests to change either the
- * accept-end-call/accept-stream state or one device's double-tap action into writes through
+ * accept-end-call/accept-stream state or the double-tap action of one or more devices into writes through
  * Configuring. Each update first asks ConfigurationServiceImpl whether the feature can run. It
  * then rejects the request while the monitoring delegate reports an update in progress, and
  * returns success at once when the cache already holds the requested value. When the cache lacks
@@ -234,19 +234,41 @@
 
     // MARK: double tap action
     internal suspend fun updateDoubleTapAction(device: PairedDevice, action: DoubleTapAction): AsyncResult<Unit, SMError> =
+        updateDoubleTapActions(mapOf(device to action))
+
+    /**
+     * Pairs each action with the state cached for its device. Returns null when any of the devices
+     * has no cache entry or no valid state, since a complete write cannot be built then.
+     */
+    private fun controlsToWrite(actions: Map<PairedDevice, DoubleTapAction>): MutableMap<PairedDevice, DoubleTapControlModel>? {
+        return actions.mapValues { (device, action) ->
+            val control = doubleTapControls[device]
+            if (control == null || control.acceptEndCallOrAcceptStreamState.isValid().not()) return null
+            DoubleTapControlModel(action, control.acceptEndCallOrAcceptStreamState)
+        }.toMutableMap()
+    }
+
+    /**
+     * Updates the action of every given device with a single write and a single result. Devices
+     * that already have the requested action are left out of the write.
+     */
+    internal suspend fun updateDoubleTapActions(actions: Map<PairedDevice, DoubleTapAction>): AsyncResult<Unit, SMError> =
         coroutineScope {
-            // Follows the same check order as the state update, but validates the single target
-            // device instead of the binaural set.
-            logger.debug(TAG, "Updating doubleTapAction for ${device.bluetoothName} to $action")
+            // Follows the same check order as the state update, but validates the requested
+            // devices instead of the binaural set.
+            logger.debug(
+                TAG,
+                "Updating doubleTapAction for ${actions.entries.joinToString { (device, action) -> "${device.bluetoothName} to $action" }}"
+            )
             return@coroutineScope when (val res = serviceImpl.checkIfServiceCanPerformRequest(
                 "updateDoubleTapAction",
                 MOFeature.DOUBLE_TAP_CONTROL
             )) {
                 is AsyncResult.Failure -> res
                 is AsyncResult.Success -> {
-                    // The device must be one of the service's current devices; otherwise the
-                    // request fails with an invalid-state error.
-                    if (device !in serviceImpl.devicesToUse) return@coroutineScope logger.debug(
+                    // Every device must be one of the service's current devices; otherwise the
+                    // whole request fails with an invalid-state error.
+                    if (actions.keys.any { it !in serviceImpl.devicesToUse }) return@coroutineScope logger.debug(
                         TAG,
                         "Cannot update doubleTapAction, reason: passed device is not in the list of current devices"
                     ).run {
@@ -266,26 +288,27 @@
                         )
                     }
                     // A device with no cache entry yields null here, which never equals the
-                    // non-null action, so the request goes on to the cache check.
-                    if (doubleTapControls[device]?.doubleTapAction == action) {
+                    // non-null action, so the device stays pending and goes on to the cache check.
+                    val pendingActions = actions.filter { (device, action) -> doubleTapControls[device]?.doubleTapAction != action }
+                    if (pendingActions.isEmpty()) {
+                        val requested = actions.values.joinToString()
                         logger.debug(
-                            TAG, "Ignoring request to update doubleTapAction to $action, reason: action already is $action "
+                            TAG, "Ignoring request to update doubleTapAction to $requested, reason: action already is $requested "
                         )
                         return@coroutineScope AsyncResult.Success(Unit)
                     }
-                    val doubleTapControl = doubleTapControls[device]
-                    // The cached state must be valid, because the write resends it together with
-                    // the new action.
-                    if (doubleTapControl != null && doubleTapControl.acceptEndCallOrAcceptStreamState.isValid()) {
+                    // The cached states must be valid, because the write resends them together with
+                    // the new actions.
+                    val pendingControls = controlsToWrite(pendingActions)
+                    if (pendingControls != null) {
                         logger.debug(TAG, "doubleTapControls cache is available, proceeding with updateDoubleTapAction")
                         return@coroutineScope suspendCancellableCoroutine { continuation ->
                             delegate.get()?.addUpdateDoubleTapControlCallback {
                                 continuation.resume(it) { logger.error(TAG, "updateDoubleTapAction cancelled: $it") }
                             }
-                            // Only the target device's entry is written; other devices keep their
-                            // current settings.
-                            DoubleTapControlModel(action, doubleTapControl.acceptEndCallOrAcceptStreamState)
-                                .let { mutableMapOf(device to it) }.let(configuring::writeDoubleTapControl)
+                            // Only the pending devices' entries are written, all in one write; other
+                            // devices keep their current settings.
+                            configuring.writeDoubleTapControl(pendingControls)
                         }
                     } else {
                         logger.debug(TAG, "doubleTapControls cache is empty, first reading it before updating it")
@@ -301,14 +324,14 @@
 
                             is AsyncResult.Success -> {
                                 logger.debug(TAG, "Finished reading doubleTapControls, calling updateDoubleTapAction again")
-                                // Unlike the state update, this step rechecks only the target
-                                // device's cache entry after the read, rather than the whole read
-                                // result.
-                                val readControl = doubleTapControls[device]
-                                if (readControl != null && readControl.acceptEndCallOrAcceptStreamState.isValid()) {
-                                    // This retry passes the checks above and writes as long as the
-                                    // cache entry for the device is now present and valid.
-                                    updateDoubleTapAction(device, action)
+                                // Unlike the state update, this step rechecks only the requested
+                                // devices' cache entries after the read, rather than the whole read
+                                // result. It covers all of them, not just the pending ones, because
+                                // the read may have changed which devices are pending.
+                                if (controlsToWrite(actions) != null) {
+                                    // The retry can build its write from the cache, since the entry
+                                    // of every requested device is now present and valid.
+                                    updateDoubleTapActions(actions)
                                 } else logger.error(
                                     TAG, "Failed to update doubleTapAction, reason: unable to read required info for the write"
                                 ).run {
